When the chosen filters leave no results, the filter chips lose what the previous results offered. A content filter the user never touched goes back to its hidden value, an untouched retailer chip has no retailers to pick, and the price chip appears even if the search had no price range. That makes it hard to loosen the filters just when it is needed. On such an empty result, untouched content, retailer and price chips should follow the same rules as for a successful result, based on the first results. Keep the sort chip, successful results, and empty results before any contents as they are.

The trouble sits in the ShowEmptyBecauseOfFilters branch of reduce. It builds its chips with a plain listOf over the stored states: contentFilterType wrapped in a ContentFilterState, then retailerFilter, priceFilter and sortFilterType. Nothing in that list looks at what the search can actually offer. The chips for a successful result go through buildFilterItems, which fills in every choice the user has not made yet.

The two paths disagree most for an untouched filter. For results, a stored NOT_VISIBLE content filter becomes ALL when both BROCHURE and OFFER are among the product kinds, and a retailer filter equal to RetailerFilterState.empty is replaced by a list built from the Publisher filters. On the empty path, both default values go straight into the view state. The price chip differs as well, because the empty path always adds it, while buildFilterItems adds it only when the base filters hold a PriceRange.

Take a first result whose filters hold the kinds BROCHURE and OFFER, publishers named B and A, and a price range from 1 to 50. Content and retailer are untouched, and the user narrows the price to 40 to 50, which leaves nothing. Today the content chip becomes NOT_VISIBLE, the retailer chip is RetailerFilterState.empty, and the price chip is the stored 40 to 50. With the new code the content chip is ALL, the retailer chip lists A and then B, and the price chip is still 40 to 50.

A second case is a content filter that empties the result while price is untouched. Today the stored price state is passed through with whatever bounds it holds, and those need not match this search. Under the shared rule an unchanged price filter is rebuilt from the first PriceRange, so it reads 1 to 50 for both the bounds and the selection. If the base filters hold no PriceRange, today's four chips become three, just as they do for a successful result.

The data for this is already at hand. The view state carries baseFilters from the first ShowContents, and the empty branch reads them, but only to pass them on. They suit this purpose better than the filters of the latest result, because they describe the search before it was narrowed, and a user who has filtered down to nothing needs the wider choice. The price chip already takes its bounds from the same source.

I consider leaving the chips on screen as they are and rule it out. Loading keeps the filters field, so after the user clears a retailer and the next result is empty, the old chip would still show that retailer as chosen. Starting from the stored selection and falling back to the base filters avoids this, because a cleared selection really does count as untouched.

I also do not want to copy the defaulting rules into the empty branch, since two copies are how the paths would drift apart again. Instead, buildFilterItems stops taking a whole ShowContents for everything. It receives the three stored selections, the filters on offer as availableFilters, and the base filters. A successful result passes its own filters as availableFilters, so it gets the same chips as now. The empty branch passes the base filters there.

Favorites need one more piece. The retailer list marks an entry as favorited by comparing its value with favoritesList, which comes with ShowContents. The empty branch reads no favorites today, and the empty state probably has none to offer. I therefore keep the last ShowContents in a private field and hand it to buildFilterItems for that lookup. I use the latest result rather than the first, so that a retailer marked as a favorite in between is flagged correctly. The cost is one extra reference, which keeps the last result in memory even after the view state has cleared its contents.

Sort deserves separate treatment. Its rule depends on contentCount.total, where 0 or 1 forces NOT_VISIBLE, and an empty result has no contents to count. Applying that rule here would hide a sort order the user has explicitly picked, which the empty path shows today. Applying the NEARBY default instead would offer sorting for nothing. So the empty branch keeps wrapping the stored sortFilterType, and the count rule moves into its own function, buildSortFilter, which only the results branch calls.

The chip order has to survive the split. The order today is content, retailer, price, sort in both branches. buildFilterItems now returns the first two or three chips, and each caller appends its sort chip at the end with plus, so the order holds whether or not there is a price chip. The return type becomes a read-only List, which fits because nobody adds to the list after it is returned.

An empty result can also arrive before any ShowContents, for instance if filters are already set when the screen opens. Then baseFilters and latestContents are null, and there is nothing to derive defaults from. In that case I keep today's list exactly, including the price chip. Checking both values for null also gives the compiler the smart casts it needs without any forced unwrapping.

One limit stays. The base filters are fixed by the first result and never replaced here, so if the same processor serves a later query, its fallback retailers come from the earlier search, exactly as its price bounds already do. Whether that happens depends on how the screen handles a new query, which still has to be checked. Changing the lifetime of the base filters would alter successful results too, so I leave it alone.

Nothing changes for the callers. The Koin module creates the processor with no arguments and the view model takes it as its stateProcessor, and both keep working because the new field is private and the constructor is untouched. The empty branch still reports hasContent as false and hasOffers as true, and it still carries baseFilters forward, so a following ShowContents reuses them as before.

A test should send a ShowContents with both product kinds, two publishers, one favorite and a price range, followed by a ShowEmptyBecauseOfFilters with untouched selections. It should expect ALL, both retailers in name order with the right favorite flag, the full price range and the stored sort. Further cases should cover a base without a PriceRange, a changed price and a chosen retailer that must survive, and an empty result with no earlier contents that must give the four stored states. A ShowContents on its own should produce the same chips as today, with the sort chip last.

@@ -1,10 +1,12 @@
 /*
  * Turns the search pipeline's result states into the screen's view state. Each call to reduce
  * starts from the view state it returned last time and copies it, so fields a branch does not set
- * carry over from earlier results. For a successful result, buildFilterItems builds the filter
- * chips from the new contents, the stored chip selections and a set of base filters. The base
- * filters are kept from the first result and reused after that. Opening a filter bottom sheet
- * changes only the sheet field. Every other state closes the sheet by resetting it.
+ * carry over from earlier results. For a successful result, buildFilterItems and buildSortFilter
+ * build the filter chips from the new contents, the stored chip selections and a set of base
+ * filters. The base filters are kept from the first result and reused after that. When the chosen
+ * filters leave no results, buildFilterItems fills the untouched chips from the base filters.
+ * Opening a filter bottom sheet changes only the sheet field. Every other state closes the sheet
+ * by resetting it.
  */
 package app.emptyscreen.presentation
 
@@ -39,6 +41,12 @@
      */
     private var state: SearchViewState = SearchViewState.initial // previous value
 
+    /**
+     * The last ShowContents received, or null before the first one. Its favorites mark the
+     * retailers offered when the chosen filters leave no results.
+     */
+    private var latestContents: UnifiedSearchState.ShowContents? = null
+
     override suspend fun reduce(item: UnifiedSearchState): SearchViewState {
         // All branches except ShowFilterBottomSheet reset bottomSheetVisibility to a default
         // BottomSheetVisibility(), so any state change other than opening a sheet drops the open
@@ -88,6 +96,7 @@
                 // carries them forward. The price chip's bounds therefore come from that first
                 // result, not from narrowed ones.
                 val baseFilters = state.filters.baseFilters ?: item.unifiedSearchContent.filters
+                latestContents = item
                 // Every content becomes a MAIN view-type item. The when is exhaustive over
                 // Brochure and Offer, so a new Content subtype would fail to compile here.
                 val contents = item.unifiedSearchContent.contents.map { oneContent ->
@@ -116,9 +125,13 @@
                     filters =
                     SearchItemState.UnifiedSearchFiltersState(
                         filters = buildFilterItems(
-                            item,
+                            contentFilterType = item.contentFilterType,
+                            retailerFilter = item.retailerFilter,
+                            priceFilter = item.priceFilter,
+                            availableFilters = item.unifiedSearchContent.filters,
                             baseFilters = baseFilters,
-                        ),
+                            latest = item,
+                        ) + buildSortFilter(item),
                         baseFilters = baseFilters,
                         hasContent = item.unifiedSearchContent.contents.isNotEmpty(),
                         hasOffers = item.hasOffers,
@@ -174,18 +187,33 @@
             }
 
             is UnifiedSearchState.ShowEmpty.ShowEmptyBecauseOfFilters -> {
-                // Uses the chip order of buildFilterItems: content, retailer, price, sort. The
-                // price chip is always included here, and the stored states are used as they are,
-                // without the ALL or NEARBY defaulting.
-                val emptyFilters = listOf(
-                    FilterChipState.ContentFilterState(item.contentFilterType),
-                    item.retailerFilter,
-                    item.priceFilter,
-                    FilterChipState.SortFilterState(item.sortFilterType)
-                )
                 // There is no fallback to incoming filters here, so if no ShowContents has arrived
                 // yet, baseFilters stays null.
                 val baseFilters = state.filters.baseFilters
+                val latest = latestContents
+                // The stored sort is used as it is, because there is nothing to count or sort.
+                val sortFilter = FilterChipState.SortFilterState(item.sortFilterType)
+                // The chip order is the same as for contents: content, retailer, price, sort.
+                val emptyFilters: List<FilterChipState> = if (baseFilters == null || latest == null) {
+                    // Nothing is known about the search yet, so the stored states are all there is.
+                    listOf(
+                        FilterChipState.ContentFilterState(item.contentFilterType),
+                        item.retailerFilter,
+                        item.priceFilter,
+                        sortFilter,
+                    )
+                } else {
+                    // The base filters stand in for the missing result, so that untouched chips
+                    // still offer what the search had before it was narrowed.
+                    buildFilterItems(
+                        contentFilterType = item.contentFilterType,
+                        retailerFilter = item.retailerFilter,
+                        priceFilter = item.priceFilter,
+                        availableFilters = baseFilters,
+                        baseFilters = baseFilters,
+                        latest = latest,
+                    ) + sortFilter
+                }
                 this.state.copy(
                     contents = emptyList(),
                     filters = SearchItemState.UnifiedSearchFiltersState(
@@ -206,17 +234,24 @@
     }
 
     /**
-     * Returns three chips (content, retailer, sort), or four when the base filters contain a
-     * PriceRange, with price placed before sort.
+     * Returns two chips (content, retailer), or three when the base filters contain a PriceRange,
+     * with price placed last. The caller appends the sort chip.
+     *
+     * Untouched content and retailer selections are filled from availableFilters: the filters of
+     * the current result, or the base filters when the chosen filters leave no results. The
+     * favorites are read from latest.
      */
     private fun buildFilterItems(
-        item: UnifiedSearchState.ShowContents,
+        contentFilterType: VisibilityFilter,
+        retailerFilter: RetailerFilterState,
+        priceFilter: PriceFilterState,
+        availableFilters: List<ContentFilter>,
         baseFilters: List<ContentFilter>?,
-    ): MutableList<FilterChipState> {
+        latest: UnifiedSearchState.ShowContents,
+    ): List<FilterChipState> {
         val filters = mutableListOf<FilterChipState>()
-        // Collects the kinds from every ContentType filter of the current result, not from the
-        // base filters.
-        val productKinds = item.unifiedSearchContent.filters.filterIsInstance<ContentFilter.ContentType>()
+        // Collects the kinds from every ContentType filter that is available.
+        val productKinds = availableFilters.filterIsInstance<ContentFilter.ContentType>()
             .flatMap { contentTypeFilter ->
                 contentTypeFilter.values
             }.toList()
@@ -226,7 +261,7 @@
         filters.add(
             ContentFilterState(
                 if (
-                    item.contentFilterType == VisibilityFilter.NOT_VISIBLE && productKinds.contains(
+                    contentFilterType == VisibilityFilter.NOT_VISIBLE && productKinds.contains(
                         ProductKind.BROCHURE
                     ) && productKinds.contains(
                         ProductKind.OFFER
@@ -235,7 +270,7 @@
                     // Both brochures and offers are present, so the filter defaults to ALL
                     VisibilityFilter.ALL
                 } else {
-                    item.contentFilterType
+                    contentFilterType
                 }
             )
         )
@@ -245,15 +280,15 @@
         // example, publishers named B, A, B give two entries, A then B, and B keeps the value of
         // its first occurrence.
         val retailersFilter = if (
-            item.retailerFilter != RetailerFilterState.empty
+            retailerFilter != RetailerFilterState.empty
         ) {
             // picking the stored state first.
-            item.retailerFilter.retailersList
+            retailerFilter.retailersList
         } else {
             // Publishers are de-duplicated by name (the first entry wins) and sorted by name. One
             // is a favorite when a favorite's value equals its value; null favorites means none
             // are.
-            item.unifiedSearchContent.filters.asSequence()
+            availableFilters.asSequence()
                 .filterIsInstance<ContentFilter.Publisher>()
                 .flatMap { publisherFilter ->
                     publisherFilter.publisherNames
@@ -262,7 +297,7 @@
                     RetailerFilterType(
                         name = publisherName.name,
                         value = publisherName.value,
-                        isFavorited = item.favoritesList?.any { favorite ->
+                        isFavorited = latest.favoritesList?.any { favorite ->
                             favorite.value == publisherName.value
                         } == true,
                     )
@@ -279,8 +314,8 @@
         val first = baseFilters?.filterIsInstance<ContentFilter.PriceRange>()?.firstOrNull()
         first?.let {
             filters.add(
-                if (item.priceFilter.isChanged) {
-                    item.priceFilter
+                if (priceFilter.isChanged) {
+                    priceFilter
                 } else {
                     PriceFilterState(
                         first.min,
@@ -292,6 +327,13 @@
             )
         }
 
+        return filters
+    }
+
+    /**
+     * Returns the sort chip for a successful result, which depends on how many contents it has.
+     */
+    private fun buildSortFilter(item: UnifiedSearchState.ShowContents): SortFilterState {
         // A total of 0 or 1 forces NOT_VISIBLE, whatever sort is stored. For example, with a total
         // of 12 and a stored NOT_VISIBLE, the result is NEARBY. Any other option is kept.
         val sortGridFilter = SortFilterState(
@@ -303,7 +345,6 @@
                 else item.sortFilterType
             }
         )
-        filters.add(sortGridFilter)
-        return filters
+        return sortGridFilter
     }
 }
